The input dialog keeps its view after it closes, so reopening it shows whatever was last typed, even text the user threw away with Cancel or that never got past a caller's dismiss(). The next time the user opens it, discarded text looks as if it had been accepted. Pressing Confirm then reports a value the user had already rejected.

Reopening should show the last confirmed value, or the initial contents if nothing has been confirmed yet. Confirm, cancel and the requireInput behaviour should otherwise stay as they are.

The dialog is built once. show() calls doSex only while dialog is null, and every later show() just calls dialog.show() on the same inflated view. The EditText inside that view is therefore the same widget each time. Its text is set from reasons only once, in doSex, right after the hint is chosen. After that, nothing ever writes to the field again.

That makes the two exits behave unevenly. Confirm reads the text, hands it to the listener and closes. Cancel hands null to the listener and closes. In both cases the field keeps its text. For confirm that is harmless, because the field now shows what was accepted. For cancel it is wrong. The user explicitly discarded that text, but the next show() presents it again as the starting value. The same happens when a caller closes the dialog through dismiss() while the user is still typing.

Here is a concrete case. Build the dialog with contents "A". The user opens it, changes the field to "AB" and presses cancel, so the listener receives null. On the next show(), the current code displays "AB". If the user then taps confirm without looking closely, the listener receives "AB", which the user had already rejected. With the fix, the second show() displays "A" again, and an unchanged confirm reports "A".

The reverse case must keep working. Suppose the user opens the dialog, types "C" and confirms. The listener gets "C". On reopening, the field should show "C", because that is now the accepted value. Today it shows "C" only by accident, since the field was never cleared. With the fix it shows "C" on purpose, because the confirmed value becomes the new baseline.

So I need a remembered value that means "last accepted text". The reasons field already plays this role at construction time: doSex puts it into the field as initial text. Updating it inside the confirm handler, just before the listener is called, gives it that meaning for the whole life of the instance. A second field alongside it would duplicate state. Nothing outside the class reads reasons, since it is private, so widening its meaning is safe. Its doc comment has to change, though, because it would no longer be only the "initial" text.

The next question is where to restore the field. Resetting inside the cancel handler would cover cancel but not an external dismiss(), and dismiss() is public and returns this for chaining, so callers can close the dialog that way. Resetting in show() covers every path: however the dialog closed, the next show() starts from the last accepted value. To do that, show() needs access to the EditText. Today it is only a local inside doSex, captured by the two click listeners. I keep the local for those listeners, so their code stays unchanged, and also store it in a new private field. That field is assigned right after findViewById, so it is set whenever dialog is non-null.

One trap in show() is calling it while the dialog is already on screen. Resetting then would wipe text the user is typing at that moment. So the reset happens only when the dialog exists and dialog.isShowing() is false. The first show() skips the reset entirely, because doSex has just put reasons into the field anyway.

The restore itself is ViewUtils.setText with reasons, the same call doSex already makes, followed by moving the cursor to the end of the restored text. Without the cursor move, the caret could sit wherever it was left in the discarded text. That might be past the end of a shorter restored value, or somewhere inside it. getText() on an EditText never returns null, so taking its length is safe even if reasons was null. The first two-argument constructor leaves reasons null, and doSex already passes it to ViewUtils.setText in that state, so that call evidently copes with null.

There are other edge cases. If requireInput is false and the user confirms an empty field, reasons becomes the empty string, so the next opening shows an empty field, which matches what was accepted. If requireInput is true and the field is blank, confirm only shows a toast and the dialog stays open. reasons does not change, and because the dialog never closed, show() is not involved. The hint logic is untouched: it is set once in doSex from reasonsHint or from the title text, and restoring the contents does not affect it. Cancel still reports null and confirm still reports the raw field text. The listener receives the same values in the same order as before, and reasons is updated before the listener runs. A listener that immediately calls show() again therefore already sees the new baseline.

For callers, I expect nothing visible to change apart from the intended behaviour. Some callers create a fresh dialog per interaction and show it once. For them the first show() behaves exactly as before, because the reset branch never runs. Only code that keeps an instance and reopens it sees the difference, and what it sees is the corrected starting text. The constructors, show(), dismiss(), the setter and getter for the context, and the listener interface keep their signatures.

The header comment currently states that later show() calls reopen the view "with whatever text was last typed". That statement becomes false, so I rewrite it to describe the new rule: last confirmed text, or the initial contents, with cancelled or dismissed input dropped. The comment in the cancel handler gets one more sentence saying that the typed text is not kept. The confirm handler gets a short note on why reasons is updated there.

A test should open the dialog with initial contents, change the field and press cancel. It should then call show() again and assert that the field holds the initial contents with the cursor at the end. A second case confirms a new value, reopens the dialog and asserts that the field shows that value. A third case calls dismiss() instead of cancel and expects the same reset. A fourth calls show() twice while the dialog is open and asserts that the text in progress survives. Finally, a test with requireInput false should confirm an empty field and check that reopening shows an empty field, while the listener still receives an empty string for confirm and null for cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal with a title, one text field and confirm and cancel buttons, and reports the
  * entered text through OnResultListener. The dialog is built lazily by doSex on the first show()
- * and then kept in the dialog field. Later show() calls therefore reopen the same view with
- * whatever text was last typed. Confirm passes the field's text to the listener and closes the
- * dialog; cancel passes null and closes it.
+ * and then kept in the dialog field. Later show() calls reopen the same view, reset to the text
+ * that was last confirmed, or to the initial contents when nothing has been confirmed yet. Text
+ * that was typed and then cancelled or dismissed does not come back. Confirm passes the field's
+ * text to the listener, remembers it and closes the dialog; cancel passes null and closes it.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.dialog;
 
@@ -27,10 +28,17 @@
      * Null until the first show(), so a dismiss() before then does nothing.
      */
     Dialog dialog;
+    /**
+     * The input field of the built dialog, kept so show() can reset it when the dialog reopens.
+     * Set together with dialog in doSex.
+     */
+    private EditText inputField;
     protected Context mContext;
     protected OnResultListener listener;
     /**
-     * Initial text placed in the input field itself, not its hint.
+     * Text placed in the input field itself, not its hint. Starts as the contents given to the
+     * constructor and is replaced by every confirmed value, so a reopened dialog shows the last
+     * accepted text rather than whatever was typed and discarded.
      */
     private String reasons;
     private String title;
@@ -94,6 +102,7 @@
         dialog.setCanceledOnTouchOutside(false);
         final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         final EditText etContents = (EditText) view.findViewById(R.id.etContents);
+        inputField = etContents;
         if (!TextUtils.isEmpty(title)) {
             ViewUtils.setText(tvTitle, title);
         }
@@ -125,6 +134,10 @@
                     }
                 } else {
                     KeyboardUtils.hide(mContext, etContents);
+                    // The confirmed text becomes the value the field is reset to on the next
+                    // show(). It is stored before the listener runs, so a listener that reopens
+                    // the dialog already sees it.
+                    reasons = result;
                     // listener is called without a null check, so every constructor needs a
                     // non-null listener.
                     listener.onResult(result);
@@ -137,7 +150,8 @@
             public void onClick(View v) {
                 KeyboardUtils.hide(mContext, etContents);
                 // Cancel reports null rather than an empty string, so the listener can tell it
-                // apart from an empty confirm when requireInput is false.
+                // apart from an empty confirm when requireInput is false. The typed text is not
+                // kept: reasons stays as it was, and show() puts it back when the dialog reopens.
                 listener.onResult(null);
                 dismiss();
             }
@@ -148,9 +162,22 @@
     public InputContentsDialog show() {
         if (dialog == null) {
             doSex();
+        } else if (!dialog.isShowing()) {
+            // The view is reused, so drop whatever was typed and not confirmed last time. While
+            // the dialog is still on screen the text being typed is left alone.
+            restoreContents();
         }
         dialog.show();
         return this;
+    }
+
+    /**
+     * Puts the last confirmed text (or the initial contents) back into the input field and moves
+     * the cursor to its end.
+     */
+    private void restoreContents() {
+        ViewUtils.setText(inputField, reasons);
+        inputField.setSelection(inputField.getText().length());
     }
 
     public InputContentsDialog dismiss() {
